When someone works through the topic list, opening a topic and coming back, nothing shows which topics they have already looked at. Every row looks the same as before, so in a long list people lose their place and open the same topic twice. Please make a topic's name and summary look faded once it has been opened from the list, right after the tap and also after scrolling away and back. This should work in both the ranked and the category list, and last as long as that list does. Click reporting stays as it is.

The adapter fills each row from the topic, the row position and the category id: the name, the summary and the page-view figure go into their text views, and a click listener is attached. The click opens the detail screen and reports an event, and then the listener is finished. Nothing remembers that the topic was opened, so a later bind has nothing to tell an opened topic from an unopened one. That is the whole gap: the information exists for a moment in the click and is then dropped.

So I need two things: a record of what was opened, and a visual state that is derived from it on every bind. For the record I use a set of topic ids held by the adapter. Row positions would be simpler, but they describe a place in the list and not a topic. If the data is refreshed and the order shifts, which is likely in a ranked list, position 2 would stay faded although another topic now sits there. An id follows the topic wherever it moves.

For the visual state I choose opacity on the name and summary views, 0.5 for opened and 1 for unopened. A grey text colour would be the other obvious choice, but it needs a colour resource for the faded case and the original colours to restore, and neither is something this class knows. Opacity works with whatever colours the layout gives. It does assume the layout sets no opacity of its own on those two views, which still has to be checked in the layout file. I leave the page-view figure alone, since it is a fact about the topic and not something one has read.

Recycling is the classic trap here. If I only lowered the opacity for opened topics, a row view faded for one topic would be reused for another and stay faded. The binding therefore always writes a value, 1 or 0.5, and never leaves the previous one in place. This goes right after the three setText calls, so it runs on each bind whatever the mode is.

The row also has to change at the moment of the tap, not at the next bind, because the user may return to a list whose rows were never rebound. I could call notifyItemChanged, but that rebinds the whole row and probably runs a change animation while the detail screen is opening. The listener can capture the holder, and each bind attaches a fresh listener, so at click time the holder belongs to the topic that was tapped. Applying the state straight to that holder is enough. One limit remains: if the same topic occurs in two visible rows, the second one fades only when it is next bound. I accept that, as a list of distinct topics should not contain it.

A topic without an id needs a decision. The click event turns the id into a string by concatenation, so a null id gets through there, and I must not make the click fail now. I also must not record a substitute such as 0, because then every topic lacking an id would fade after one of them was tapped. Such a topic is simply not recorded and keeps full opacity. The same null check stands in front of the lookup during binding.

Take two topics with ids 7 and 8. Today, after tapping 7, both names and summaries are drawn just as before, and scrolling changes nothing. With the new behaviour the tap puts 7 into the set and its name and summary go to 0.5 at once, while 8 stays at 1. If the view that showed 7 is reused for 8, binding sets it back to 1, and when 7 scrolls in again on any view it gets 0.5. For a topic with a null id, a tap leaves the set empty and the opacity at 1.

The record lives exactly as long as the adapter. HotTopicsFragment creates an adapter with its category id and hands it to its list, so each list has its own record and a newly built one starts clean. Saving opened topics across sessions would need storage and a rule for forgetting them, which is more than this asks for. The constructor keeps its single argument, so the fragment needs no change. The labels in the click event still depend only on mCategoryId, and marking happens after the report.

A test should bind a holder to topic 7, click it and check that name and summary are at 0.5, then bind the same holder to topic 8 and expect 1, then return to 7 and expect 0.5. It should run once with a category id of 0 and once with a positive one. A further case should tap a topic with a null id and check that neither it nor another such topic fades.

@@ -2,7 +2,8 @@
  * Binds topic list rows as either a ranked hot-topic list or one category's list, chosen by the
  * category id given at construction. In ranked mode the row position picks the rank badge; in
  * category mode the badge is hidden. A row click opens the topic detail screen and reports a click
- * event, and both labels sent also depend on the mode.
+ * event, and both labels sent also depend on the mode. In both modes a topic opened from this list
+ * is shown with a faded name and summary for as long as the adapter lives.
  */
 package cn.com.fentara.android.community.topic.adapter;
 
@@ -21,11 +22,29 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotTopicsAdapter extends BaseQuickAdapter<ThemeApiModel, BaseViewHolder> {
     /**
      * Above zero means a single category is shown; zero or less means the ranked hot list.
      */
     private final int mCategoryId;
+
+    /**
+     * Opacity of the name and summary of a topic that has not been opened from this list.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Opacity of the name and summary of a topic that has been opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the topics opened from this list. Ids rather than positions, so that the mark follows
+     * a topic when the order changes.
+     */
+    private final Set<Long> mOpenedTopicIds = new HashSet<>();
 
     public HotTopicsAdapter(int categoryId) {
         super(R.layout.item_hot_topics);
@@ -69,6 +88,7 @@
         holder.setText(R.id.topic_name, themeApiModel.getName());
         holder.setText(R.id.topic_info, themeApiModel.getSummary());
         holder.setText(R.id.hot, themeApiModel.getSumPageViewStr());
+        bindOpenedState(holder, themeApiModel);
 
         holder.itemView.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -82,6 +102,34 @@
             CommunitySensorHelper.topicListElementClick(themeApiModel.getId() + "",
                     mCategoryId > 0 ? "话题分类" : "热门话题",
                     "话题");
+
+            markOpened(holder, themeApiModel);
         });
     }
+
+    /**
+     * Fades the name and summary of a topic that was already opened. The opacity is set in both
+     * cases because a recycled row may still be faded for another topic.
+     */
+    private void bindOpenedState(BaseViewHolder holder, ThemeApiModel themeApiModel) {
+        boolean opened = themeApiModel.getId() != null
+                && mOpenedTopicIds.contains(themeApiModel.getId().longValue());
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        View nameView = holder.getView(R.id.topic_name);
+        View infoView = holder.getView(R.id.topic_info);
+        nameView.setAlpha(alpha);
+        infoView.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers the topic as opened and fades its row at once, without waiting for the next bind.
+     */
+    private void markOpened(BaseViewHolder holder, ThemeApiModel themeApiModel) {
+        // Topics without an id cannot be told apart, so marking one would fade them all.
+        if (themeApiModel.getId() == null) {
+            return;
+        }
+        mOpenedTopicIds.add(themeApiModel.getId().longValue());
+        bindOpenedState(holder, themeApiModel);
+    }
 }
